Keep the GPS-located address when the address picker is recreated

After the user taps the locate button and the address found by GPS appears as the current address, a rotation or other recreation of the picker throws it away. The text goes back to the address the calling screen passed in, and tapping it does nothing because the located address is gone. A lookup still running when the screen is recreated also reports to the old screen and is lost. The picker should still show and use a located address after recreation, and a lookup that was interrupted should be carried on by the new screen.

Right now `onCreate` only passes `savedInstanceState` to `super` and then runs `initData`, `initViews` and `setListeners`. `initViews` sets `tvCurrentAddress` from `currentAddress`, which `initData` takes from the intent extras. The only other writer of that text is the GPS path. `locateCurrentAddress` starts a thread, and the thread posts an `AddressListUpdater` to the UI thread. That updater stores the first geocoded `Address` through `setMSelectAddress` and puts its first address line into `tvCurrentAddress`. `useSelectedAddress` turns `mSelectAddress` into an `AddressBean` only when it is non-null. So the located address lives only in a field and a view, and nothing in the activity saves it.

That is the gap. When the activity is recreated, the new instance builds its views from the intent again. `mSelectAddress` is null on the new object, and the view shows the caller's text. Take a user who locates and gets "Via Solferino 3, Milano", then rotates. Today the current address reverts to whatever string came in under "currentAddress", and tapping it does nothing because `useSelectedAddress` sees null. With the change the new instance shows "Via Solferino 3, Milano" again, and a tap finishes with a bean built from that restored `Address`, just as before the rotation.

`android.location.Address` is Parcelable, so the simplest faithful fix is to put the object itself into the saved-state bundle. I prefer that to saving only the address line. A line alone can refill the text but cannot rebuild the latitude and longitude that `useSelectedAddress` copies into the bean. Re-running the geocoder on restore to avoid saving anything is also worse. It needs a fresh fix, it hits the network again, and it may return a different first candidate. Saving the object keeps exactly what the user saw.

For restoring I use `setMSelectAddress`, the static accessor that the updater also goes through, and then set `tvCurrentAddress` from `getAddressLine(0)` in the same way. A restored address then looks and behaves the same as a freshly located one. The restore step has to run after `initViews`, which writes the intent's address into the same view, and after `setListeners` would do no harm either. So I call it as the last step of `onCreate`, with a comment explaining why it comes last. The existing comment about the order of the three init steps stays true.

The second half of the problem is a lookup that is still running during recreation. The worker thread closes over `TaSelectAddressActivity.this`. When the geocoder returns, `AddressListUpdater` writes into the old, destroyed instance, and the new screen never hears about it. I cannot redirect that thread to the new instance without changing the updater, which lives elsewhere and takes the activity in its constructor. Instead the activity tracks whether a lookup is in flight, saves that as a boolean, and on restore starts its own lookup with `locateCurrentAddress`. The old thread still finishes against the old object, which is harmless: it only sets a field and a view text nobody sees.

The in-flight flag is a private boolean set to true in `locateCurrentAddress` just before the thread starts. It is set only inside the `location != null` branch, because without a fix no lookup runs. It is cleared from a `finally` in the thread body, posted with `runOnUiThread`, so the field is only touched on the UI thread. The `finally` covers all three outcomes: addresses found, an empty or null result, and an `IOException`. The clearing runnable is posted after the `AddressListUpdater`, so the main thread runs them in that order. When the flag is false, the result has already been shown. The flag needs no `volatile` because both writes happen on the UI thread.

`onSaveInstanceState` writes the address only when `mSelectAddress` is non-null, and always writes the boolean. On restore I treat the two keys independently. If an address was saved, it goes back into the field and the view. If a lookup was running, a new one starts. Both can be true: the user located once, then pressed locate again and rotated during the second lookup. In that case the previous result shows at once, and the new lookup replaces it when it finishes, which matches what would have happened without the rotation. A null bundle means a fresh start, so the method returns early and the caller's address stays.

I make the override public, not protected. The file already widens `onCreate`, `onResume` and `onActivityResult` to public. If the base activity has widened this one too, a protected override would not compile, while public is always valid. The two bundle keys are private constants, since they are internal to this screen and no caller reads them. Nothing in the result handed back changes: it is still an `AddressBean` under "addressBean" with `RESULT_OK`, so the shop list screen reads it as before.

Some things deliberately stay untouched. `mAddressList` is not saved, because `onResume` already reloads it from the server after every recreation. `currentAddress` and `locality` come back from the intent on their own. Pressing locate twice in quick succession still starts two threads, as it does today. The first to finish clears the flag, so a recreation in the short window after that could skip restarting the second lookup. That is a narrow window on an already odd interaction, and I would rather not change tap behaviour just for it. I also update the header comment to say the located address and an unfinished lookup survive recreation. The comment in `useSelectedAddress` gets a note that a restored address counts as set, so neither comment is left wrong.

Edge cases: `getAddressLine(0)` can return null for an `Address` without lines. The restored text then becomes empty, the same thing `AddressListUpdater` would show for that object, so restore never shows something different from the original. If on restore the GPS has no fix, `locateCurrentAddress` does nothing, exactly as for a tap, and the flag stays false. A process death during the lookup behaves like a rotation, because the saved boolean brings the lookup back.

A test should open the picker, click `btnLocate`, wait for `mSelectAddress`, then recreate the activity. On the new instance it should assert that `tvCurrentAddress` still reads "Via Solferino 3, Milano" and that clicking it finishes with a bean carrying that line and coordinates. A second case recreates while the geocoder is still pending and checks that the new instance's `mSelectAddress` ends up non-null. A third case recreates without ever locating and checks that the text still equals the intent's "currentAddress".

@@ -6,7 +6,8 @@
  * and initializes Places, initViews builds the adapter, and setListeners then attaches handlers,
  * including one on that adapter. A GPS button starts background reverse geocoding whose results
  * reach the screen through AddressListUpdater on the UI thread. Static accessors let other classes
- * read the binding and write mAddressList and mSelectAddress.
+ * read the binding and write mAddressList and mSelectAddress. The located address, and a lookup
+ * still running, survive recreation of the screen such as a rotation.
  */
 package com.selreren.orderproject.takeaway.receipaAddress;
 
@@ -62,6 +63,16 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 1038;
 
+    /**
+     * Saved-state key for the address found by the GPS lookup.
+     */
+    private static final String STATE_SELECT_ADDRESS = "selectAddress";
+
+    /**
+     * Saved-state key telling whether a GPS lookup was still running.
+     */
+    private static final String STATE_LOCATING = "locating";
+
     public ActivityTaSelectAddressBinding binding;
 
     public AddressAdapter adapter;
@@ -83,6 +94,11 @@
      * 选择地址
      */
     public Address mSelectAddress;
+
+    /**
+     * Whether a reverse geocoding lookup is running; only written on the UI thread.
+     */
+    private boolean mLocating = false;
 
 
 
@@ -98,6 +114,8 @@
         initData();
         initViews();
         setListeners();
+        // Runs last so a restored address replaces the text initViews took from the intent.
+        restoreLocationState(savedInstanceState);
 
     }
 
@@ -134,6 +152,7 @@
         Location location = gps.getLocation(this);
         // If no fix is available nothing happens and the user gets no feedback.
         if(location != null){
+            mLocating = true;
             // Geocoder lookups block on I/O, so they run on a worker thread and only the view
             // update is posted back with runOnUiThread.
             new Thread(() -> {
@@ -148,8 +167,31 @@
                 } catch (IOException e) {
                     // Geocoder failures are only printed; the user sees nothing.
                     e.printStackTrace();
+                } finally {
+                    // Posted after AddressListUpdater, so the flag clears once the result is shown.
+                    TaSelectAddressActivity.this.runOnUiThread(() -> mLocating = false);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * 恢复定位状态
+     * Puts back the located address and restarts a lookup the previous screen did not finish.
+     */
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the address passed in by the caller.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address saved = savedInstanceState.getParcelable(STATE_SELECT_ADDRESS);
+        if (saved != null) {
+            Address address = setMSelectAddress(this, saved);
+            binding.tvCurrentAddress.setText(address.getAddressLine(0));
+        }
+        // The old screen's lookup reports to that screen, so this one starts its own.
+        if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            locateCurrentAddress();
         }
     }
 
@@ -194,7 +236,7 @@
      */
     private void useSelectedAddress() {
         // mSelectAddress stays null until set through setMSelectAddress, so tapping the current
-        // address before that does nothing.
+        // address before that does nothing; an address restored after recreation counts as set.
         if (mSelectAddress != null) {
 
             AddressBean bean = new AddressBean();
@@ -334,6 +376,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address list is not saved; onResume reloads it from the server anyway.
+        if (mSelectAddress != null) {
+            outState.putParcelable(STATE_SELECT_ADDRESS, mSelectAddress);
+        }
+        outState.putBoolean(STATE_LOCATING, mLocating);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home finishes without setting a result, so the caller gets RESULT_CANCELED; every item
